The search recommendation filter can select every job hotkey at once, but it has no single action that clears the whole filter. Users who want to start over must undo hotkeys, locations and cities separately. Offer one action that clears all three together, keeps the saved custom locations in the list as unselected, and lets the dialog tell whether there is anything to clear.

`selectAllJobChips` is a bulk action, but it works in one direction and on one field: it maps `jobChips` to `selected = true`. `UIState` holds three more pieces of the selection: `selectedCustomAddress`, `selectedCities` and `selectedWorkAreaType`. It is a plain holder with no derived value that says whether anything is chosen. A dialog that wants a clear button would have to combine several separate calls and work out for itself when to enable the button.

I want the clearing to happen inside a single `_state.update`. Chaining per-field calls would emit intermediate states, for example one with the chips cleared and the cities still chosen, and the flow collector that receives `UIState` could render them. One `copy` that switches off the chip and address flags, empties the cities and sets the mode to `DEFAULT` avoids that. I considered restoring the state the dialog opened with, but that brings back a saved selection, which is not what a user who wants to start over expects.

The locations need different treatment from the cities. A custom address entry carries its own `selected` flag and holds data the user entered, so I keep the entry and only turn the flag off. `selectedCities` is a set of chosen options with no flag, so clearing it means emptying it. `customAddressEditModel`, `isHidden` and `searchJobCount` are not part of the selection and stay as they are. The count therefore remains the old one until the caller requests a new one, and the comment on the new function should say so.

For the enabled check, I put a computed `hasSelection` in the body of `UIState`, so the constructor and the generated equality do not change. Checking the mode alone is too weak, because the type allows `DEFAULT` together with a non-empty `selectedCities`. Checking only the collections is also too weak, because `BY_REGION` with no city is still a choice that can be cleared. The property therefore tests the chips, the addresses, the cities and the mode. The clear function uses the same property to return the state as it is when nothing is selected.

Take three chips with two selected, one selected address, no cities and the mode `CUSTOM_ADDRESS`. Today `selectAllJobChips` can only turn that into three selected chips. With the new function the result is three unselected chips, one unselected address, an empty city set and `DEFAULT`, and `hasSelection` goes from true to false. With two cities and the mode `DEFAULT`, `hasSelection` is true and clearing empties the set. Tests should pin down both cases, check that the address entry keeps its data, that `searchJobCount` does not move, and that a second clear leaves an equal state.

@@ -176,6 +176,25 @@
                 jobChips = oldChips.map { jobChip: JobChipModel ->
                     jobChip.copy(selected = !isAllSelected)
                 }.toSet()
+            )
+        }
+    }
+
+    /**
+     * Clears the hotkey chips, the custom addresses and the cities in one update. Address entries
+     * stay in the list with their flag off, because the user entered them. searchJobCount is not
+     * touched, so the caller has to request a new count.
+     */
+    fun clearAllSelections() {
+        this._state.update { uiState ->
+            if (!uiState.hasSelection) return@update uiState
+            uiState.copy(
+                jobChips = uiState.jobChips.map { jobChip: JobChipModel ->
+                    jobChip.copy(selected = false)
+                }.toSet(),
+                selectedCustomAddress = uiState.selectedCustomAddress.map { it.copy(selected = false) },
+                selectedCities = emptySet(),
+                selectedWorkAreaType = SelectWorkAreaType.DEFAULT
             )
         }
     }
@@ -627,7 +646,17 @@
         val selectedWorkAreaType: SelectWorkAreaType,
         /* 如果小於 0 無意義 */
         val searchJobCount: Int,
-    )
+    ) {
+        /**
+         * True when there is anything to clear. The mode is checked as well as the collections,
+         * because BY_REGION can be active without a city, and cities can remain in DEFAULT mode.
+         */
+        val hasSelection: Boolean
+            get() = this.jobChips.any { it.selected } ||
+                    this.selectedCustomAddress.any { it.selected } ||
+                    this.selectedCities.isNotEmpty() ||
+                    this.selectedWorkAreaType != SelectWorkAreaType.DEFAULT
+    }
 
     /**
      * itemPos is -1 for a new entry, and editType is null in that case. type selects which tag
